The purchase order list adapter styles each row's pay, cancel and delete buttons through two fields that always point at whichever row was bound last. Inside binding this happens to work. The public status method, though, cannot be pointed at a particular row, and it repeats the same four styling calls in every branch. A recycled row whose record has no sub-orders only hides its block. Its old price, order code and buttons stay set from the previous record. Each row should be styled through its own buttons, the status rules should read clearly, and an empty row should be fully reset.

Today convert starts by assigning helper.getView(R.id.btn1) and helper.getView(R.id.btn2) to the adapter fields btn1 and btn2. Later it calls setBtnStatus(item.getStatus(), item.getNews()), which reads those fields. Because both steps run one after the other on the same thread, the right row gets styled during binding. The link between the row and its buttons is implicit, though. The only thing tying them together is that nothing else writes the fields between those two lines. setBtnStatus is public, and anyone who calls it outside convert styles whatever row the list happened to bind most recently. That is rarely the row they mean.

The method body is also repetitive. Every branch that shows a button spells out the same four calls: setVisibility(View.VISIBLE), setBackgroundResource, setTextColor with a resource color, and setText with a resource string. Statuses "4", "5", "6" and "7" each have their own case, and each one does exactly what the default case does: both buttons INVISIBLE. Because of this it is hard to see the actual rule. Status "1" with non-empty news shows pay in red and cancel in black. Statuses "2" and "3" with non-empty news show delete. Status "8" always shows delete. Everything else shows nothing.

The third weakness is in the else branch of convert. When item.getOrderVOList() is null, only R.id.allrl is hidden. The comment already there admits that the texts and buttons keep whatever an earlier binding of this recycled row set. Suppose a row first shows a record with status "1", news "x" and payAmount "12.50". It then carries "实付金额: ¥12.50", the order code, a visible red pay button and a visible cancel button. If that row is reused for a record without sub-orders, the block is hidden but all of that stays in the views. Whether those views sit inside allrl still has to be checked. Even if they do, the stale state comes back the moment anything makes the block visible again without rebinding.

My plan is to give setBtnStatus the buttons explicitly. A new overload, setBtnStatus(TextView first, TextView second, String status, String news), holds the rules and touches only the buttons it receives. convert looks the two views up into locals, rowBtn1 and rowBtn2, and passes them in. The styling of a row then depends only on that row's views, not on adapter state.

I keep the existing two-argument setBtnStatus(String, String) as a thin wrapper that forwards btn1 and btn2. That method name is public and part of the adapter's surface, so I would rather not break anyone who calls it, even though the activity and fragment that use this adapter only go through setDetailOrderListener and the DetailOrder callbacks. To keep that wrapper working the same way, convert still copies the row's buttons into the fields. The old method therefore keeps acting on the last bound row, exactly as it does today. I rewrite the field's comment to say that only the legacy overload reads it.

I considered removing the fields altogether and having the public method take the BaseViewHolder instead. That would tie a styling rule to the view-holder type and would still break the two-argument signature. Passing two TextViews is the smallest interface that says what the method really needs. It also lets a caller style any pair of buttons, such as a detail header that reuses the same drawables, without a holder.

To remove the repetition I add two private helpers. showButton(TextView, int backgroundRes, int colorRes, int textRes) performs the same four calls each branch does today: VISIBLE, the background drawable, the color from mAct.getResources().getColor, and the text from mAct.getResources().getString. hideButton(TextView) sets INVISIBLE. The call order changes slightly. Today case "1" sets visibility on both buttons before styling either, and the new code finishes the first button before the second. Each call touches a single property of a single view, so the end state is identical. I keep getColor(int) as the file already uses it and do not switch to another API.

Statuses "4" through "7" collapse into the default case. Today each of them hides both buttons, which is exactly what default does, so folding them together changes no outcome. I note in the default comment that these statuses land there. The switch still runs on status directly. A null status throws NullPointerException at the switch, as it does now. I leave that alone because it is a separate question from this rework, and the comment that states it stays true.

The else branch now resets the row. Besides hiding allrl, it sets R.id.allPricetv and R.id.orderNum to empty text through the same chained helper.setText calls the other branch uses, and it passes rowBtn1 and rowBtn2 to hideButton. Click registration is not touched there. Today addOnClickListener is only called in the non-null branch, and hidden INVISIBLE buttons cannot be tapped anyway, so there is nothing to undo.

Two examples show the difference. First, the status "1" row with news "x" and payAmount "12.50" is recycled for a record whose getOrderVOList() returns null. Under the present lines, allPricetv still reads "实付金额: ¥12.50" and btn1 is still VISIBLE with the payment text. Under the new lines, both texts are empty and both buttons are INVISIBLE. Second, some code calls setBtnStatus("8", null) after the list has bound several rows. Today that makes btn1 of the last bound row show the delete label, and it does the same after the change through the wrapper. The new four-argument form lets that caller name the exact buttons, so setBtnStatus(a, b, "8", null) makes a VISIBLE with the black background and delete text and makes b INVISIBLE.

Bound rows with sub-orders must look exactly as they do now. I check each status against the old branches. For "1" with empty news, both buttons are hidden. For "1" with news, the first button gets red_bb361f_15_white, red_bb361f and immediate_payment, and the second gets black_333333_15_white, black_333333 and cancellation. For "2" and "3", the first button is either hidden or shows the black delete style, and the second is always hidden. For "8", the first button shows black delete regardless of news and the second is hidden. Anything else hides both. The helpers reproduce each of these.

The class header comment currently states that btn1 and btn2 are shared state and that setBtnStatus acts on whichever row was bound last. That is no longer how convert styles rows, so I rewrite that part. The new text says each row's own buttons are styled and that empty rows are reset. The comment in the else branch changes for the same reason. The comment on INVISIBLE keeping the buttons' space remains accurate, because hideButton still uses INVISIBLE.

A test should cover several cases. It should bind a status "1" record with news and check the two buttons' visibility and texts. It should then rebind the same holder with a record whose sub-order list is null and assert empty price and order texts with both buttons INVISIBLE. It should call the four-argument setBtnStatus with statuses "2", "5", "8" and an unknown value on two fresh TextViews and check visibility, covering empty and non-empty news for "2". Finally, it should confirm that the two-argument overload still targets the buttons of the last bound row.

@@ -1,9 +1,9 @@
 /*
  * Binds each purchase order record to a list row. convert clears the row's container and adds one
  * MyOrderListItemView per sub-order. It then fills in the paid amount and order code, registers
- * child clicks on the two action buttons and the order-number view, and calls setBtnStatus to
- * style the buttons for the record's status. The btn1 and btn2 fields are shared state reassigned
- * on every convert, so setBtnStatus acts on whichever row was bound last. The DetailOrder listener
+ * child clicks on the two action buttons and the order-number view, and styles that row's own
+ * buttons for the record's status. A row without sub-orders has its texts cleared and both buttons
+ * hidden, so a recycled row shows nothing of its previous record. The DetailOrder listener
  * set by the caller is handed to every item view, so it should be set before rows are bound.
  */
 package com.dravador.android.bbgzstore.ui.order.purchaseListOrder;
@@ -25,8 +25,8 @@
 public class PurchaseOrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean.RecordsBean, BaseViewHolder> {
     private Activity mAct;
     /**
-     * Point at the buttons of the row currently being bound; convert reassigns them before
-     * setBtnStatus reads them.
+     * Buttons of the row bound most recently. Only the two-argument setBtnStatus still reads them;
+     * convert styles each row through the buttons it looks up itself.
      */
     private TextView btn1, btn2;
 
@@ -43,8 +43,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean.RecordsBean item) {
-        btn1 = helper.getView(R.id.btn1);
-        btn2 = helper.getView(R.id.btn2);
+        TextView rowBtn1 = helper.getView(R.id.btn1);
+        TextView rowBtn2 = helper.getView(R.id.btn2);
+        btn1 = rowBtn1;
+        btn2 = rowBtn2;
         LinearLayout l1 = helper.getView(R.id.l1);
         // Rows are recycled, so the old child views are removed before the new record's sub-orders
         // are added; without this a reused row would also show the previous record's items.
@@ -69,85 +71,89 @@
             helper.setText(R.id.allPricetv, "实付金额: ¥" + item.getPayAmount())
                     .setText(R.id.orderNum, "订单号: " + item.getCode())
                     .addOnClickListener(R.id.btn1, R.id.btn2, R.id.btnordernum);
-            setBtnStatus(item.getStatus(), item.getNews());
+            setBtnStatus(rowBtn1, rowBtn2, item.getStatus(), item.getNews());
         } else {
-            // Only the block is hidden here; the texts and buttons keep whatever an earlier
-            // binding of this recycled row set.
+            // The block is hidden and everything an earlier binding of this recycled row set is
+            // reset, so no price, order code or action button of another record stays behind.
             helper.setVisible(R.id.allrl, false);
+            helper.setText(R.id.allPricetv, "")
+                    .setText(R.id.orderNum, "");
+            hideButton(rowBtn1);
+            hideButton(rowBtn2);
         }
 
     }
 
     /**
-     * 按钮设置逻辑：
+     * 按钮设置逻辑：作用于最近一次绑定的行的按钮
      *
      * @param status 订单状态
      * @param news   为空时部分状态下隐藏按钮
      */
     public void setBtnStatus(String status, String news) {
+        setBtnStatus(btn1, btn2, status, news);
+    }
+
+    /**
+     * 按钮设置逻辑：只作用于传入的两个按钮
+     *
+     * @param first  第一个按钮（支付/删除）
+     * @param second 第二个按钮（取消）
+     * @param status 订单状态
+     * @param news   为空时部分状态下隐藏按钮
+     */
+    public void setBtnStatus(TextView first, TextView second, String status, String news) {
         // Status 1 shows pay and cancel, statuses 2 and 3 show only delete, status 8 always shows
         // delete, and every other value hides both. INVISIBLE keeps the buttons' space, so the row
         // height does not change. A null status throws NullPointerException at this switch.
         switch (status) {
             case "1":
                 if (TextUtils.isEmpty(news)) {
-                    btn1.setVisibility(View.INVISIBLE);
-                    btn2.setVisibility(View.INVISIBLE);
+                    hideButton(first);
+                    hideButton(second);
                 } else {
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.VISIBLE);
-                    btn1.setBackgroundResource(R.drawable.red_bb361f_15_white);
-                    btn1.setTextColor(mAct.getResources().getColor(R.color.red_bb361f));
-                    btn2.setBackgroundResource(R.drawable.black_333333_15_white);
-                    btn2.setTextColor(mAct.getResources().getColor(R.color.black_333333));
-                    btn1.setText(mAct.getResources().getString(R.string.immediate_payment));
-                    btn2.setText(mAct.getResources().getString(R.string.cancellation));
+                    showButton(first, R.drawable.red_bb361f_15_white, R.color.red_bb361f, R.string.immediate_payment);
+                    showButton(second, R.drawable.black_333333_15_white, R.color.black_333333, R.string.cancellation);
                 }
                 break;
             case "2":
             case "3":
                 if (TextUtils.isEmpty(news)) {
-                    btn1.setVisibility(View.INVISIBLE);
+                    hideButton(first);
                 } else {
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setBackgroundResource(R.drawable.black_333333_15_white);
-                    btn1.setTextColor(mAct.getResources().getColor(R.color.black_333333));
-                    btn1.setText(mAct.getResources().getString(R.string.orderdeletion));
+                    showButton(first, R.drawable.black_333333_15_white, R.color.black_333333, R.string.orderdeletion);
                 }
-                // btn2 is hidden whether or not news is empty, since these statuses offer only the
-                // delete action.
-                btn2.setVisibility(View.INVISIBLE);
-                break;
-            case "4":
-                btn1.setVisibility(View.INVISIBLE);
-                btn2.setVisibility(View.INVISIBLE);
-                break;
-            case "5":
-                btn1.setVisibility(View.INVISIBLE);
-                btn2.setVisibility(View.INVISIBLE);
-                break;
-            case "6":
-                btn1.setVisibility(View.INVISIBLE);
-                btn2.setVisibility(View.INVISIBLE);
-                break;
-            case "7":
-
-                btn1.setVisibility(View.INVISIBLE);
-                btn2.setVisibility(View.INVISIBLE);
+                // The second button is hidden whether or not news is empty, since these statuses
+                // offer only the delete action.
+                hideButton(second);
                 break;
             case "8":
                 // Unlike statuses 2 and 3, status 8 shows the delete button regardless of news.
-                btn1.setVisibility(View.VISIBLE);
-                btn1.setBackgroundResource(R.drawable.black_333333_15_white);
-                btn1.setTextColor(mAct.getResources().getColor(R.color.black_333333));
-                btn1.setText(mAct.getResources().getString(R.string.orderdeletion));
-                btn2.setVisibility(View.INVISIBLE);
+                showButton(first, R.drawable.black_333333_15_white, R.color.black_333333, R.string.orderdeletion);
+                hideButton(second);
                 break;
-            default://其他状态
-                btn1.setVisibility(View.INVISIBLE);
-                btn2.setVisibility(View.INVISIBLE);
+            default://其他状态，包括 4、5、6、7
+                hideButton(first);
+                hideButton(second);
                 break;
         }
+    }
+
+    /**
+     * Makes the button visible with the given background drawable, text color and text.
+     */
+    private void showButton(TextView button, int backgroundRes, int colorRes, int textRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(mAct.getResources().getColor(colorRes));
+        button.setText(mAct.getResources().getString(textRes));
+    }
+
+    /**
+     * Hides the button but keeps its space, so the row height does not change.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.INVISIBLE);
     }
 
     //监听器，把订单操作回调给调用方具体执行
